The test of the drawer's Organisers entry only checks that the entry is gone after the user becomes an organiser. It never checks that a fan has it, so it would still pass if the entry were hidden from everybody. The test should prove that the role makes the difference, and it should report separately from browsing the organiser lists, so that a failure points at the right behaviour.

At present browseOrganisers does two jobs. As a fan it opens the Organisers entry with both spinner positions and waits for the expected text. It then sets role 4 on the stored player and in the preferences, opens the main screen again, and asserts that R.id.organizers is not visible in the drawer menu. That final assertion is the only one that looks at the menu. Nothing records what isVisible() returned while the user was still a fan.

This makes the check one-sided. Suppose the menu item were hidden for every role. The fan part would probably still pass, because it starts the main screen directly on R.id.organizers and never goes through the drawer. With role 4, isVisible() gives false, assertFalse accepts it, and the test is green although no fan can reach the entry. In a healthy app isVisible() is true for the fan and false for role 4, but the present lines only observe the second value. With the fan's value asserted first, the hidden-for-all case gives false where true is required and the test fails, while the healthy pair of true then false passes.

I could add one assertion on the main variable inside the existing method. That closes the gap, but a drawer failure would still be reported as a browsing failure, and a browsing failure would stop the role check from running at all. The two behaviours share only the sign-in, so I prefer a separate test for the role. It does not need Olga, because it never looks at the organiser list. Reading the menu item now happens twice, so a small helper, offersOrganisersEntry, does the lookup for both screens and guarantees that they are judged the same way.

For the fan's screen I reuse openDrawerEntry with R.id.organizers and position 1, a call the browsing test already makes for a fan. The organiser's screen stays on R.id.live with position 0, as today. The starting entry therefore differs between the two, but visibility should depend on the role and not on the starting entry. Opening R.id.live as a fan would match more closely, yet whether that screen has the toolbar spinner for a fan would first have to be checked. Both menu reads are direct, without await, just as the existing one is, since the menu is probably prepared when the screen is set up.

All existing checks remain: both list checks stay in browseOrganisers, and the role is still written to both stores before the screen is reopened. The player returned by signIn is only needed for the role change, so browseOrganisers no longer keeps it in a variable. Its comment also has to lose the remark that an organiser has no entry, because the new test now covers that. What has to be pinned down is the pair: visible for the fan, then hidden once role 4 is in place.

@@ -61,16 +61,31 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** The drawer's Organisers entry lists all organisers, and none followed; an organiser has no entry. */
+    /** Tells whether the drawer of the given main screen offers the Organisers entry. */
+    private static boolean offersOrganisersEntry(MainCompatActivity main) {
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        return drawer.getMenu().findItem(R.id.organizers).isVisible();
+    }
+
+    /** The drawer's Organisers entry lists all organisers, and none followed. */
     @Test
     public void browseOrganisers() throws Exception {
         signUpOrganiser("olga@example.com", "Olga");
-        Player me = signIn("fan@example.com", "Fiona");
+        signIn("fan@example.com", "Fiona");
         MainCompatActivity main = openDrawerEntry(R.id.organizers, 1);
         assertTrue(await(() -> shows(main, "Olga")));
 
         MainCompatActivity followed = openDrawerEntry(R.id.organizers, 0);
         assertTrue(await(() -> shows(followed, text(R.string.user_is_not_following_any_organiser))));
+    }
+
+    /** A fan's drawer has the Organisers entry; once the same user is an organiser, it is gone. */
+    @Test
+    public void organisersEntryDependsOnRole() throws Exception {
+        Player me = signIn("fan@example.com", "Fiona");
+        // Without this check the test would also pass if the entry were hidden from everybody.
+        MainCompatActivity fan = openDrawerEntry(R.id.organizers, 1);
+        assertTrue(offersOrganisersEntry(fan));
 
         // The new role is written both to the stored player and to the preferences before the main
         // screen is opened again.
@@ -78,8 +93,7 @@
         new DataHelper(context).updatePlayer(me);
         new FootballtrackerPreferences(context).setRole(4);
         MainCompatActivity organiser = openDrawerEntry(R.id.live, 0);
-        NavigationView drawer = organiser.findViewById(R.id.navigation_view);
-        assertFalse(drawer.getMenu().findItem(R.id.organizers).isVisible());
+        assertFalse(offersOrganisersEntry(organiser));
     }
 
     /** The search shows popular organisers, finds one by name, and a tap opens the organiser's page. */
